On the phone binding screen, the text in the number field is used exactly as it stands. A number pasted as "(555) 010-0123", or typed with full-width digits from a Chinese keyboard, goes into the code request and on to the verify-code screen with its brackets, spaces and dashes. A single space is even enough to enable the button.

Please let users enter the number in these common written forms. The request and the next screen should both get the plain number, and a field holding only separators should count as empty. The typed text should stay as entered, and plain numbers should behave as before.

The screen has three places that look at the phone field, and all of them take the raw text. afterTextChanged tests s.toString() for emptiness, the click listener copies binding.phoneEt.text.toString() into phone, and the success branch reads the same expression again for the "phone" entry of the bundle. None of them distinguishes between the number and the way the number is written.

That matters because people rarely store numbers as bare digits. Contact entries and web pages group them with spaces, dashes, dots or brackets, and a Chinese or Japanese input method can produce full-width digits that look almost the same as ASCII ones. Text copied from elsewhere can also carry invisible direction marks. A server that expects digits probably rejects such values, and the user then has to guess which character is at fault.

Take "(555) 010-0123" as a first example. Under the present lines phone is that 14-character string, brackets and all, and the verify-code screen receives the same 14 characters if the field is unchanged when the result arrives. With the new lines phone is "5550100123", the bundle entry is "5550100123" as well, and the field still shows what the user typed.

A second example is a field that holds one space. Today TextUtils.isEmpty(" ") is false, so the button turns blue, and the click listener's own emptiness check lets the space through as well, up to loadingDialog.show(). With the new lines the normalised text is "", so the watcher takes its else branch and the click check does not let the text through either.

The fix is a single function, normalizePhone, that all three places call. It matters that they share it. If only the request were cleaned, the verify-code screen would get a differently written number from the one the code was requested for, and that screen probably sends the number back together with the token. If only the watcher were left out, the button would look ready for text that the click then refuses.

I consider remembering the submitted number in a property, so that the success branch does not read the field a second time. That would add state that is lost when the activity is recreated, while the result comes from a view model that probably outlives the instance. Reading the field at result time is what the code does now, so I keep that and apply the same normalisation to it.

Another option is to rewrite the field while the user types, either from afterTextChanged or with an input filter. Calling setText inside a watcher triggers the watcher again and moves the cursor, and dropping characters during composition tends to confuse input methods. Leaving the typed text alone avoids both problems, and it lets the user compare the number with the place it was copied from.

The function works character by character. A character in the range U+FF01 to U+FF5E is shifted down by 0xFEE0, which maps the full-width digits, brackets, full stop, hyphen and plus sign onto their ASCII counterparts. Only after that does isPhoneSeparator decide whether to drop the character, so a full-width bracket is treated like an ordinary one without a second list.

For the separators I prefer character classes where they exist. isWhitespace covers the ordinary space, the no-break space and the ideographic space. DASH_PUNCTUATION covers the hyphen as well as the longer dashes that word processors substitute, and FORMAT covers the direction marks. Only the two brackets and the full stop need to be spelled out, in PHONE_SEPARATORS.

I deliberately do not validate what is left. A leading plus sign stays, because the country code is held separately in countryCode, and deciding how a typed prefix relates to it is a different question. Letters stay too, so "abc" still enables the button and is still submitted for the server to judge. No length rule is added either, since valid lengths differ between countries.

For input that is already plain, nothing changes. "5550100" contains neither full-width forms nor separators, so normalizePhone returns an equal string and every comparison gives the same answer as today. AccountSettingActivity opens this screen by the route "/xhpiano/BindPhoneActivity", and neither the route nor the uid extra is touched. The bundle key stays "phone" as well; only the value for a number written with separators or full-width characters differs.

Some comments have to follow the behaviour. The file header says the button is enabled while the field has text, and the watcher comment says that even a space enables it; both would become false. The click comment should also say that a field with only separators counts as empty. The remark that the phone is read at result time remains true, but it should now explain why the normalisation is repeated there.

A test should pin down the mapping first: "(555) 010-0123" gives "5550100123", "５５５０１００" gives "5550100", "+1 555" gives "+1555", and " - " gives an empty string. On the screen itself, it should check that a lone space leaves the button disabled, that adding a digit enables it, and that sendVerifyCode and the "phone" extra receive the same plain number. It should also check that the field text is unchanged after a click, so that a later rewrite of the field does not slip in unnoticed.

@@ -2,9 +2,11 @@
  * Screen for binding a phone number to the account. It sends a "bind" verification-code request
  * through UserViewModel and, on success, routes to the verify-code screen with the number,
  * verification type, token and user id. initView applies the rounded neutral backgrounds and then
- * wires the listeners. The text watcher keeps the button blue and enabled only while the field has
- * text. A click shows the loading dialog and calls sendVerifyCode. observeData closes that dialog
- * for every result, then either navigates and finishes or shows the error message.
+ * wires the listeners. normalizePhone turns the field text into the plain number, without grouping
+ * characters or full-width forms. The text watcher keeps the button blue and enabled only while
+ * that number is not empty. A click shows the loading dialog and calls sendVerifyCode with the
+ * plain number. observeData closes that dialog for every result, then either navigates and finishes
+ * or shows the error message.
  */
 package com.solsanix.hsinghaipiano.activity
 
@@ -31,6 +33,24 @@
 
 @Route(path = "/xhpiano/BindPhoneActivity" ,extras = 16)
 class BindPhoneActivity :  BaseVMActivity<UserViewModel, ActivityBindPhoneBinding>() {
+    private companion object {
+        /**
+         * Full-width counterparts of the printable ASCII characters. Chinese and Japanese input
+         * methods can produce them for digits, brackets and the plus sign.
+         */
+        val FULL_WIDTH_FORMS = '\uFF01'..'\uFF5E'
+
+        /**
+         * Distance between a full-width form and its ASCII counterpart.
+         */
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /**
+         * Grouping characters that are neither whitespace nor a kind of dash.
+         */
+        const val PHONE_SEPARATORS = "()."
+    }
+
     private val loadingDialog by lazy {
         LoadingDialog(this)
     }
@@ -60,8 +80,9 @@
                     ARouter.getInstance().build("/xhpiano/VerifyCodeActivity").apply {
                         val bundle = Bundle()
                         // The phone is read from the field at result time, not from the value
-                        // submitted on click.
-                        bundle.putString("phone", binding.phoneEt.text.toString())
+                        // submitted on click. It is normalized again so that the next screen gets
+                        // the number in the form the request used.
+                        bundle.putString("phone", normalizePhone(binding.phoneEt.text.toString()))
                         bundle.putString("verifyType", result.data.verifyType)
                         bundle.putString("verifyToken", result.data.t)
                         bundle.putString("uid", userId)
@@ -100,15 +121,47 @@
         setupListeners()
     }
 
+    /**
+     * Returns the plain number behind [input], as it goes to sendVerifyCode and to the verify-code
+     * screen. Full-width characters become ASCII and grouping characters are dropped. Anything
+     * else, such as a leading plus sign or a letter, is kept for the server to judge.
+     */
+    private fun normalizePhone(input: CharSequence): String {
+        val number = StringBuilder(input.length)
+        for (char in input) {
+            // Converting first lets full-width brackets and hyphens count as separators too.
+            val plain = if (char in FULL_WIDTH_FORMS) char - FULL_WIDTH_OFFSET else char
+            if (!isPhoneSeparator(plain)) {
+                number.append(plain)
+            }
+        }
+        return number.toString()
+    }
+
+    /**
+     * Tells whether [char] only groups the digits of a written phone number. Invisible format
+     * characters count as well, because copied numbers can carry text direction marks.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean {
+        if (char.isWhitespace() || char in PHONE_SEPARATORS) {
+            return true
+        }
+        return when (char.category) {
+            CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+            else -> false
+        }
+    }
+
     private fun setupListeners() {
         binding.backIcon.setOnClickListener { finish() }
         binding.phoneEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // A single character, even a space, enables the button. An empty field restores
-                // the infoBackground fill and itemBackground text color and disables it.
-                if (!TextUtils.isEmpty(s.toString())) {
+                // A single character that is not a separator enables the button. A field that is
+                // empty or holds only separators restores the infoBackground fill and
+                // itemBackground text color and disables it.
+                if (!TextUtils.isEmpty(normalizePhone(s))) {
                     binding.okTv.setRoundedBackground(
                         floatArrayOf(6.dpToPx, 6.dpToPx, 6.dpToPx, 6.dpToPx, 6.dpToPx, 6.dpToPx, 6.dpToPx, 6.dpToPx),
                         ContextCompat.getColor(this@BindPhoneActivity, R.color.blue)
@@ -128,9 +181,10 @@
 
         // 获取验证码
         binding.okTv.setOnClickListener {
-            val phone = binding.phoneEt.text.toString()
-            // Emptiness is checked again on click. An empty field shows the input_phone toast and
-            // makes no request.
+            // The request carries the plain number, while the field keeps the text as typed.
+            val phone = normalizePhone(binding.phoneEt.text.toString())
+            // Emptiness is checked again on click. A field that is empty or holds only separators
+            // shows the input_phone toast and makes no request.
             if (!TextUtils.isEmpty(phone)) {
                 // Only the verifyCodeResult observer dismisses this dialog.
                 loadingDialog.show()
